The chain-walking loop in TrustedChainCleaner.clean is hard to follow. The search for the presented certificate that signed the current tail is a do/while over an iterator, with the "nothing found" exit buried inside it. A flag that only ever means yes or no is kept as an int. The step limit is a bare 9 that a comment repeats, and the self-signed test reads as a general signature check. I want the walk to read as plain steps without changing behaviour: the same paths returned, the same exceptions and messages, and the same step limit.

Today clean copies the presented chain into an ArrayDeque, moves the leaf into result, and loops at most 9 times. On each round it takes the tail of result as toVerify and asks rootIndex.findByIssuerAndSignature for a trusted issuer. If one comes back, it is appended unless the leaf itself is that trusted certificate. The walk ends if the trusted certificate verifies against itself, and otherwise foundTrusted is set to 1. If no trusted issuer comes back, a do/while over the queue's iterator casts each candidate, tests it with verifySignedBy, and on a match removes it from the queue and appends it to result. When the iterator runs dry, it either throws "Failed to find a trusted cert that signed " plus the certificate, or returns the partial path if a trusted certificate was seen earlier.

The awkward part is the else branch. The loop condition is the negated signature test, and the real decision about what happens when nothing matches sits inside the body as an early exit guarded by hasNext. A reader has to run the loop mentally to see that signingCert is always assigned before use and that the remove call hits the matched element. That search is a separate idea: find and take the signer of this certificate from what the peer presented. Giving it its own private method with an explicit null for "none" lets clean read as lookup trusted, else take signer, else fail.

I prefer a helper that returns X509Certificate or null over two other options. One alternative keeps the iterator in clean but turns the do/while into a for loop with a break and a found flag. That still mixes the search with the failure handling. Another uses queue.removeIf with a predicate. That would remove every matching signer rather than only the first, and it hides the order in which candidates are tried. The helper keeps the same first-match-in-queue order and removes exactly one element through the same iterator.remove call.

foundTrusted is declared int, set to 0, compared with 0 and assigned 1. It is a boolean in every use, so it becomes one, and the check becomes !foundTrusted. The limit 9 appears in the loop header and again in the comment above it. I name it as a private static constant and point the comment at the name, so the two cannot drift. The test verifySignedBy(trustedCert, trustedCert) moves behind a small isSelfSigned method. That keeps the existing comment about self-signed certificates ending the chain honest, and the call still goes through verifySignedBy, so the issuer/subject name check and the swallowed GeneralSecurityException behave exactly as before.

Behaviour has to match precisely, and a few places need care. The cast to X509Certificate happens on each candidate before it is tested, so a non-X509 element in the queue still throws ClassCastException at the same point. The helper casts in the same spot. The exception message for the missing signer still concatenates toVerify. The helper returns null only after the iterator is exhausted, and clean then applies the unchanged foundTrusted rule. The removal comment moves onto the helper, since that is where removal now happens. The class header sentence that ties clean to verifySignedBy also needs rewording, because clean no longer calls it directly for the signer search.

Take a concrete chain: leaf L, then intermediate I, where I signed L, and a trusted self-signed root R issued I. Under the current lines, round 0 finds no trusted issuer for L. The do/while tries I, verifySignedBy(L, I) is true, I is removed and result becomes [L, I]. Round 1 finds R for I, appends it, R is self-signed, and [L, I, R] is returned. Under the new lines, round 0 calls the helper, which yields I and removes it. Round 1 is unchanged, so the result is the same [L, I, R].

Now take a chain of just L, with nothing trusted for it. Today the queue is empty, hasNext is false at once, foundTrusted is 0, and the exception "Failed to find a trusted cert that signed L…" is thrown. With the new lines the helper returns null straight away, foundTrusted is false, and the same exception with the same text is thrown. If a non-self-signed trusted certificate had been seen on an earlier round, both versions return the partial result instead.

The leaf-equals-trusted case keeps its odd shape. When the leaf is itself a trusted but not self-signed certificate, nothing is appended, foundTrusted becomes true, and the next round looks at the same tail again. That continues until the limit, after which "Certificate chain too long: " is thrown. This refactor does not touch that path, and the constant keeps the bound at 9 rounds.

Nothing public changes. rootIndex, verifySignedBy, equals and hashCode keep their signatures. The new members are private, and clean's signature and thrown types are as before. An empty input chain still fails in removeFirst before any checking, as the existing comment says.

Tests should pin down a few things. The [L, I, R] path must come back in that order. With duplicate copies of I in the presented chain, only the first copy may be consumed per step. A chain with no trusted issuer must throw with the "Failed to find a trusted cert that signed" prefix. A trusted non-self-signed issuer with no further signer must return the partial path. A chain needing more than nine steps must throw "Certificate chain too long: ".

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a peer certificate chain into an ordered path from the leaf to a trusted root. The
  * supplied root index recognises trusted issuers, and the presented certificates fill the gaps
- * between them. clean drives the walk and relies on verifySignedBy to decide which presented
- * certificate signed the current tail. The root index is the only state, and equals and hashCode
+ * between them. clean drives the walk and takes the presented certificate that signed the current
+ * tail, as decided by verifySignedBy. The root index is the only state, and equals and hashCode
  * depend on it alone.
  */
 package app.tls;
@@ -22,6 +22,9 @@
 public final class TrustedChainCleaner extends CertChainCleaner {
     public final TrustRootIndex rootIndex;
 
+    /** Upper bound on the steps the walk from the leaf takes before giving up. */
+    private static final int MAX_SIGNERS = 9;
+
     public TrustedChainCleaner(final TrustRootIndex trustRootIndex) {
         super();
         this.rootIndex = trustRootIndex;
@@ -34,9 +37,9 @@
         final ArrayDeque<Certificate> queue = new ArrayDeque<Certificate>(chain);
         final List<Certificate> result = new ArrayList<Certificate>();
         result.add(queue.removeFirst());
-        int foundTrusted = 0;
-        // Walks from the leaf towards a trusted root, at most 9 steps.
-        for (int i = 0; i < 9; i++) {
+        boolean foundTrusted = false;
+        // Walks from the leaf towards a trusted root, at most MAX_SIGNERS steps.
+        for (int i = 0; i < MAX_SIGNERS; i++) {
             final X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             final X509Certificate trustedCert = this.rootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
@@ -46,32 +49,45 @@
                     result.add(trustedCert);
                 }
                 // A self-signed trusted certificate ends the chain.
-                if (verifySignedBy(trustedCert, trustedCert)) {
+                if (isSelfSigned(trustedCert)) {
                     return result;
                 }
                 // A trusted cert that is not self-signed stays on the tail, so the next round
                 // looks up its own issuer; if no issuer turns up later, the path built so far is
                 // still returned instead of throwing.
-                foundTrusted = 1;
+                foundTrusted = true;
             } else {
-                final Iterator<Certificate> iterator = queue.iterator();
-                X509Certificate signingCert;
-                do {
-                    if (!iterator.hasNext()) {
-                        if (foundTrusted == 0) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                        }
-                        return result;
+                final X509Certificate signingCert = takeSigner(queue, toVerify);
+                if (signingCert == null) {
+                    if (!foundTrusted) {
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                     }
-                    signingCert = (X509Certificate) iterator.next();
-                } while (!verifySignedBy(toVerify, signingCert));
-                // Removing the signer from the queue keeps one presented certificate from
-                // appearing twice in the path.
-                iterator.remove();
+                    return result;
+                }
                 result.add(signingCert);
             }
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /**
+     * Removes and returns the first queued certificate that signed toVerify, or null when none did.
+     * Removing the signer from the queue keeps one presented certificate from appearing twice in
+     * the path.
+     */
+    private X509Certificate takeSigner(final ArrayDeque<Certificate> queue, final X509Certificate toVerify) {
+        for (final Iterator<Certificate> iterator = queue.iterator(); iterator.hasNext();) {
+            final X509Certificate candidate = (X509Certificate) iterator.next();
+            if (verifySignedBy(toVerify, candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelfSigned(final X509Certificate cert) {
+        return verifySignedBy(cert, cert);
     }
 
     public final boolean verifySignedBy(final X509Certificate toVerify, final X509Certificate signingCert) {
